The frame request methods of the video engine repeat themselves. Each one adds the sampling offset to the requested timestamp on its own, and the same opening of the log text is spelled out in five places. getFrameImage also buries its bounded wait for the surface texture in a loop with a hand-kept counter and writes its success message twice. A change to the offset rule or the log text can easily miss a spot. Please simplify this so each rule is stated once. Returned frames, native timestamps, number of waits, log levels and log texts must stay as they are.

Three methods take a timestamp from a caller and pass it on to native code: getFrameImage, getFrameImageWithBestEffort and prepareFrameImage. Each of them writes timestamp + mVideoFrameSamplingOffset inside its own native call. The comment in prepareFrameImage says it must target the frame that a later getFrameImage with the same timestamp would request, so these sums are one rule written three times. Nothing in the code ties them together. If one of them changes and another does not, a prepared frame quietly stops being the frame that is fetched next.

The log text has the same trouble on a larger scale. Five messages carry "request timestamp: " followed by the timestamp, then ", sampling offset: " followed by the offset: the failure in getFrameImage, its two success messages, the texture timeout warning, and the failure in getFrameImageWithBestEffort. Only the opening words and the tail differ. Most of the bulk of getFrameImage is this chaining, and it hides the few decisions the method really makes.

Those decisions are small. A null image clears the remembered timestamp and returns null. An image that comes with a texture holder and a timestamp different from the remembered one needs a wait for the texture. Any other image is handed out at once. Today the condition is phrased for the case that does nothing, so the first branch only logs, and the interesting work sits in the else branch along with a second copy of the success message. Turning the condition round leaves a single if around the wait, and one success message after it.

For the offset I want a private method, toNativeTimestamp, which all three native calls go through. Folding the three public methods into one general request method would be the other way to remove the repetition, but they differ too much for that: one returns nothing, one waits for the texture, and the two that can fail log at different levels. A shared method would need flags to tell them apart, and it would be harder to read than what is there now. A one-line conversion captures exactly the part that has to agree.

For the messages I add describeRequest, which takes the opening words and the timestamp and returns the common part as a String. It goes through MessageBuilder with the same sequence of calls the present lines use, a string, a long, a string and a long, so I do not depend on anything further about that class. Returning a String rather than a builder also spares me from naming the type that create hands back. The callers then add their tails with plain concatenation.

The timing tail is shared as well. The failure message and both success messages contain ", decode cost(ms): " with the same difference of two clock readings, which is computed again wherever it is needed, including inside the notify cost. I take the difference once as decodeCost and start a local string, costs, with it. If the texture wait happens, the notify cost and the total are appended to that string. The failure message and the one success message then both end with costs, whatever it holds by then.

The wait loop is correct but roundabout. It loops while waitFrameAvailable returns nonzero, logs, increments repeatedTimes, and breaks once the counter reaches 2. A reader has to work through the increment and the check to see that the limit is two waits and that the logged numbers are 0 and 1. A for loop that counts from 0 while below a named limit of 2 and returns on a zero result says this directly. I move it to its own method, waitSurfaceTextureNotify, so getFrameImage reads as decode, wait if needed, log, record.

Worked through with values, the loops agree. If both waits return nonzero, the present loop warns with repeated times 0, raises the counter to 1, waits again, warns with 1, raises it to 2 and breaks. The new loop waits and warns with 0, waits and warns with 1, and ends because 2 is not below the limit. If the first wait times out and the second returns 0, both give one warning, with 0, and stop. If the first returns 0, neither warns. In every case the image is still returned, because a timeout has never been an error here.

For a full request, take a timestamp of 1000 with an offset of 40, a fresh frame, a decode that takes 30 ms and a total of 50 ms. The native call gets 1040 both before and after. The success message reads "getFrameImage success, request timestamp: 1000, sampling offset: 40, decode cost(ms): 30, notify cost: 20, total: 50" in both versions. If the next request returns a frame with the same decoded timestamp, the wait is skipped and the message ends after the decode cost, again as today.

The order in which the remembered timestamp is updated deserves care. The comparison with mLastDecodeOutTimestamp has to see the previous value, so recording must stay after the wait decision. It is tempting to fold recording into a helper shared by both getters, but in getFrameImage that would either move it ahead of the wait or read the image's timestamp a second time. I leave recording where it is and only drop a needless local variable in getFrameImageWithBestEffort, where the timestamp is read and stored straight away.

The value -1 is used as a marker for no last frame in three places: the field's initial value and the two failure paths. I give it a name, NO_DECODE_OUT_TIMESTAMP, so the failure paths say what they mean. The field's comment mentions -1 after a failed request, and I reword it to refer to the name and to cover the time before the first frame too. The value itself stays -1, so a frame is judged a repeat exactly when it is today.

The new private methods read mVideoFrameSamplingOffset and mSurfaceTextureWrapper without taking a lock of their own. That is fine because they are called only from prepareFrameImage and the two getters, all of which are synchronized on the instance, and the setter for the offset is synchronized too. The offset therefore cannot change between the native call and the message describing it. I note this in the comments, so that nobody later calls them from an unlocked method without thinking about it.

For callers nothing moves. The public signatures stay, and the program keeps calling prepareFrameImage, setting an offset of 8000 and asking for best effort frames in the same way. The clock is read as often as before, once before decoding, once after, and once more only after a wait. A short string concatenation now falls between the second and third readings, which is far below the millisecond these figures are rounded to.

Because the engine sits on native methods, a plain unit test probably needs a stand-in for them. What it should pin down is that all three request paths pass the same shifted timestamp for the same input, that two timeouts produce exactly two waits and still return the image, that a repeated decoded timestamp causes no wait, and that after a failed request the same timestamp does cause one. Comparing the message text for the waiting and the non-waiting success case would guard the part of this change where a slip is most likely.

@@ -36,10 +36,22 @@
     private long m_nativeHandle = 0;
 
     /**
-     * Timestamp reported by the last frame handed out, or -1 after a failed request, so that the
-     * next successful frame is never taken for a repeat.
-     */
-    private long mLastDecodeOutTimestamp = -1;
+     * Marks that there is no last frame which the next decoded frame could repeat.
+     */
+    private static final long NO_DECODE_OUT_TIMESTAMP = -1;
+
+    /**
+     * How many times getFrameImage waits for the texture to signal one decoded frame before it
+     * returns the image anyway.
+     */
+    private static final int MAX_TEXTURE_WAITS = 2;
+
+    /**
+     * Timestamp reported by the last frame handed out, or NO_DECODE_OUT_TIMESTAMP before the first
+     * frame and after a failed request, so that the next successful frame is never taken for a
+     * repeat.
+     */
+    private long mLastDecodeOutTimestamp = NO_DECODE_OUT_TIMESTAMP;
 
     /**
      * Added to each requested timestamp before native calls; for example, a request for 1000 with
@@ -225,49 +237,30 @@
     @KeepOriginal
     public synchronized HmcImage getFrameImage(long timestamp) {
         final long startTime = System.currentTimeMillis();
-        HmcImage image = nativeGetFrameImage(m_nativeHandle, timestamp + mVideoFrameSamplingOffset);
-        final long decodeDoneTime = System.currentTimeMillis();
+        HmcImage image = nativeGetFrameImage(m_nativeHandle, toNativeTimestamp(timestamp));
+        final long decodeCost = System.currentTimeMillis() - startTime;
+        // Ends both the failure and the success message; a texture wait appends its own cost below.
+        String costs = ", decode cost(ms): " + decodeCost;
         if (image == null) {
-            SmartLog.w(getTAG(), MessageBuilder.create("getFrameImage failed, request timestamp: ").append(timestamp).append(", sampling offset: ")
-                    .append(mVideoFrameSamplingOffset).append(", decode cost(ms): ")
-                    .append(decodeDoneTime - startTime).toString());
+            SmartLog.w(getTAG(), describeRequest("getFrameImage failed", timestamp) + costs);
             // Clearing the last timestamp forces the next successful frame through the texture
             // wait, even if it carries the timestamp seen before this failure.
-            mLastDecodeOutTimestamp = -1;
+            mLastDecodeOutTimestamp = NO_DECODE_OUT_TIMESTAMP;
             return null;
         }
 
         final long decodeOutTimestamp = image.getTimestamp();
         // The wait is skipped when there is no holder or when the same decoded frame comes back
         // again, because a repeated frame is treated as already delivered to the texture.
-        if (mSurfaceTextureWrapper == null || decodeOutTimestamp == mLastDecodeOutTimestamp) {
-            SmartLog.d(getTAG(), MessageBuilder.create("getFrameImage success, request timestamp: ").append(timestamp).append(", sampling offset: ")
-                    .append(mVideoFrameSamplingOffset).append(", decode cost(ms): ")
-                    .append(decodeDoneTime - startTime).toString());
-        } else {
-            // Wait for the surface texture to be notified, at most twice
-            int repeatedTimes = 0;
-            // A nonzero result counts as a timeout. The first timeout sets the count to 1 and
-            // waits again, and a second timeout sets it to 2 and breaks. The image is returned
-            // either way.
-            while (mSurfaceTextureWrapper.waitFrameAvailable() != 0) {
-                SmartLog.w(getTAG(), MessageBuilder.create("Wait surfaceTexture notify timeout, request timestamp: ").append(timestamp).append(", sampling offset: ")
-                        .append(mVideoFrameSamplingOffset).append(", repeated times: ").append(repeatedTimes).toString());
-                repeatedTimes += 1;
-                if (repeatedTimes >= 2) {
-                    break;
-                }
-            }
+        if (mSurfaceTextureWrapper != null && decodeOutTimestamp != mLastDecodeOutTimestamp) {
+            waitSurfaceTextureNotify(timestamp);
 
             // The notify cost is the total minus the decode time; for example, decode done at 30
             // ms and a total of 50 ms gives 20 ms spent waiting for the texture.
             final long cost = System.currentTimeMillis() - startTime;
-            SmartLog.d(getTAG(), MessageBuilder.create("getFrameImage success, request timestamp: ").append(timestamp).append(", sampling offset: ")
-                    .append(mVideoFrameSamplingOffset).append(", decode cost(ms): ")
-                    .append(decodeDoneTime - startTime).append(", notify cost: ")
-                    .append(cost - (decodeDoneTime - startTime)).append(", total: ")
-                    .append(cost).toString());
-        }
+            costs += ", notify cost: " + (cost - decodeCost) + ", total: " + cost;
+        }
+        SmartLog.d(getTAG(), describeRequest("getFrameImage success", timestamp) + costs);
 
 
         // Recorded only on success, so the next call can detect that the same frame was returned
@@ -281,16 +274,14 @@
         // Same offset rule as getFrameImage, but there is no texture wait and a failure is logged
         // only at debug level. The timestamp is still recorded, so a following getFrameImage that
         // yields this frame skips its wait.
-        HmcImage image = nativeGetFrameImageWithBestEffort(m_nativeHandle, timestamp + mVideoFrameSamplingOffset);
+        HmcImage image = nativeGetFrameImageWithBestEffort(m_nativeHandle, toNativeTimestamp(timestamp));
         if (image == null) {
-            SmartLog.d(getTAG(), MessageBuilder.create("getFrameImageWithBestEffort failed, request timestamp: ").append(timestamp).append(", sampling offset: ")
-                    .append(mVideoFrameSamplingOffset).toString());
-            mLastDecodeOutTimestamp = -1;
+            SmartLog.d(getTAG(), describeRequest("getFrameImageWithBestEffort failed", timestamp));
+            mLastDecodeOutTimestamp = NO_DECODE_OUT_TIMESTAMP;
             return null;
         }
 
-        final long decodeOutTimestamp = image.getTimestamp();
-        mLastDecodeOutTimestamp = decodeOutTimestamp;
+        mLastDecodeOutTimestamp = image.getTimestamp();
         return image;
     }
 
@@ -317,7 +308,7 @@
     public synchronized void prepareFrameImage(long timestamp) {
         // Applies the same offset as the frame getters, so it targets the frame a later
         // getFrameImage(timestamp) call would request.
-        nativePrepareFrameImage(m_nativeHandle, timestamp + mVideoFrameSamplingOffset);
+        nativePrepareFrameImage(m_nativeHandle, toNativeTimestamp(timestamp));
     }
 
     public synchronized void setVideoFrameSamplingOffset(long offset) {
@@ -326,6 +317,40 @@
         LogHelper2.info("setVideoFrameSamplingOffset(us): ", offset, getTAG());
     }
 
+    /**
+     * Maps a requested timestamp to the one native code is asked for. Every native call that takes
+     * a timestamp goes through here, so prepared and fetched frames always match. Callers hold the
+     * instance lock, which keeps the offset fixed for the whole request.
+     */
+    private long toNativeTimestamp(long timestamp) {
+        return timestamp + mVideoFrameSamplingOffset;
+    }
+
+    /**
+     * Waits for the surface texture to be notified, at most MAX_TEXTURE_WAITS times. Called with
+     * the instance lock held and only when a SurfaceTextureHolder is set.
+     */
+    private void waitSurfaceTextureNotify(long timestamp) {
+        for (int repeatedTimes = 0; repeatedTimes < MAX_TEXTURE_WAITS; repeatedTimes++) {
+            // A nonzero result counts as a timeout, which is only logged; the caller returns the
+            // image either way.
+            if (mSurfaceTextureWrapper.waitFrameAvailable() == 0) {
+                return;
+            }
+            SmartLog.w(getTAG(), describeRequest("Wait surfaceTexture notify timeout", timestamp)
+                    + ", repeated times: " + repeatedTimes);
+        }
+    }
+
+    /**
+     * Builds the part shared by all log messages about a frame request: what happened, the
+     * timestamp as the caller passed it, and the sampling offset in force.
+     */
+    private String describeRequest(String event, long timestamp) {
+        return MessageBuilder.create(event + ", request timestamp: ").append(timestamp).append(", sampling offset: ")
+                .append(mVideoFrameSamplingOffset).toString();
+    }
+
     private String getTAG() {
         return tag;
     }
